Six of the flags this class stores under its own keys can be written but never read back through it: the bookmark tutorial, follow tutorial, notification-page, new-booking, skip-take-photo and vertical-scroll tutorial flags. Any screen that needs one of them has to repeat the raw key string and the false default itself. The key names are also typed twice for every flag that does have both accessors, so one typo would quietly split a flag in two. Every flag this class owns should be readable and writable here, with each stored key spelled in one place only. The stored key names must stay exactly as they are.

Most of this class passes calls through to AppPreferencesHelper. Fourteen accessors do not. They go straight to AppPreferencesHelper.prefs, calling getBoolean with a literal key and false as the default, or edit().putBoolean(...).apply() with a literal key. These are the flags that, by the class's own description, AppPreferencesHelper no longer carries, so this class is the only owner of them.

Of those directly stored flags, only four can be read back here: boolReloadBookingList, boolShopBookmarkTutorial, boolShowCompleteNewbieBookmark and boolUpdateMessageList. The other six, boolBookmarkTutorial, boolFollowTutorial, boolOnNotificationPage, boolShowNewBooking, boolSkipTakePhoto and boolVerticalScrollMainPageTutorial, are write-only. The comments on three of those setters admit it: readers "must use the literal" key. A flag that exists to decide whether a tutorial or a page shows again is only useful if someone reads it, so every reader elsewhere has to reach into prefs itself, re-type the key and pick the false default. That is the gap I want to close.

The second weakness is the one the comment on getPrefBoolUpdateMessageList already warns about. Each key string is typed once in the getter and once in the setter, so a change in spelling on one side splits the flag. Once I add six more getters, there would be six more pairs of hand-typed strings that can drift apart. So the two changes belong together. Each key should be spelled once as a private constant near the top of the class, and both directions should go through it.

I also want the read and write mechanics in one place, so I am adding two private helpers. readFlag(key) returns AppPreferencesHelper.prefs.getBoolean(key, false). writeFlag(key, value) calls prefs.edit().putBoolean(key, value).apply(). These are exactly the expressions every direct accessor uses today, so behaviour does not move. The default stays false, writes stay asynchronous through apply(), and the next read still sees the new value at once. prefs is still dereferenced without a check, which means restorePrefs or another init must still have run first, just as the existing comments say. I keep the comments that state this requirement, because it is still true.

The constants keep the stored strings exactly as they are now, for example KEY_SKIP_TAKE_PHOTO = "boolSkipTakePhoto". These are the names already saved on users' devices. Renaming any of them would orphan existing values, and it would also break any other screen that currently reads one of the write-only flags by its literal key. That code probably exists, given the setter comments. It keeps working unchanged, because the strings on disk do not change.

I am keeping the constants private rather than public. A public constant would invite other classes to keep reading prefs directly, which is the pattern the new getters replace. With a getter for every owned flag, no one outside needs the raw key. If some screen truly needs it later, the constant can be widened then.

The new getters follow the naming the class already uses for flags: getPrefBoolBookmarkTutorial, getPrefBoolFollowTutorial, getPrefBoolOnNotificationPage, getPrefBoolShowNewBooking, getPrefBoolSkipTakePhoto and getPrefBoolVerticalScrollMainPageTutorial. They return primitive boolean like the neighbouring flag getters. They are not boxed like getPrefAddByGoogle, because the setters take primitive boolean and the stored value is a plain boolean. The getters on this side of the class sit roughly in alphabetical order. I place each new one where its name falls: bookmark and follow ahead of HasSearch, the notification page after MentionMissionLevelUp, the booking and photo flags after ShowCompleteNewbieBookmark, and the vertical scroll flag after UploadMeal.

Some comments become false and need mending. Every "this has no getter in this class" remark on the six setters is wrong once the getters exist, so those comments now point at the matching getter through the shared constant. The doc on getPrefBoolShopBookmarkTutorial says "boolBookmarkTutorial" is written by setPrefBoolBookmarkTutorial. It stays true, but it should now mention the new getter too, since the separation between the two bookmark tutorial keys is exactly what a reader needs to notice. The getPrefBoolUpdateMessageList doc talked about the same literal key on both sides, and it now describes the shared constant that stops the spellings from drifting. On getPrefBoolReloadBookingList, "its literal key" becomes "its own key". The file-level note that direct accessors use literal keys with a false default is still accurate, because the keys are still literal strings, now held once.

I considered a different direction that the class description suggests: moving these flags back into AppPreferencesHelper and delegating, like the rest. That would touch another class whose keys and clearPref behaviour I should not reshape here. The class comment also says deliberately that these flags are kept in this class under their own keys. Keeping ownership here and making it complete is the smaller and safer step.

I am also not adding getters for the delegated write-only setters, such as setPrefBoolPhotoBookmark, setPrefBoolFollowChange, setPrefPhotoLat or setPrefStrMealID. Whether AppPreferencesHelper offers readers for those is its own business. Inventing passthroughs to methods I have not confirmed exist would be guessing. The task is about the flags this class owns itself.

clearPref stays a pure delegation. Whether the directly stored keys get wiped is still decided by AppPreferencesHelper.clearPref, and that comment remains true. restorePrefs and all delegating accessors stay as they are.

Consider a concrete run. After restorePrefs on a fresh install, a screen calls setPrefBoolSkipTakePhoto(true). Today the value is stored under "boolSkipTakePhoto", and the only way back is prefs.getBoolean("boolSkipTakePhoto", false) written out by the caller. With the new lines, getPrefBoolSkipTakePhoto() returns true straight after the call, and false before any write. A second example: setPrefBoolBookmarkTutorial(true) followed by getPrefBoolShopBookmarkTutorial() still returns false, both today and afterwards, because the keys "boolBookmarkTutorial" and "boolShopBookmarkTutorial" remain distinct. The new getPrefBoolBookmarkTutorial() returns true.

A test should pin three things. For each of the ten owned flags, a fresh store reads false, and after setting true then false the getter follows each step. Setting the bookmark tutorial and the shop bookmark tutorial flags independently does not let one leak into the other. The raw stored key names are unchanged: a value written through a setter must be visible to prefs.getBoolean with the old literal string, so data already on devices is still read. The null-prefs requirement is not new, and I would leave it untested here.

@@ -19,6 +19,37 @@
  */
 public class Me {
 
+    /*
+     * Keys of the flags this class stores itself. Each is declared once so that a getter and its
+     * setter cannot drift apart; the strings are the stored key names and must not change.
+     */
+    private static final String KEY_BOOKMARK_TUTORIAL = "boolBookmarkTutorial";
+    private static final String KEY_FOLLOW_TUTORIAL = "boolFollowTutorial";
+    private static final String KEY_ON_NOTIFICATION_PAGE = "boolOnNotificationPage";
+    private static final String KEY_RELOAD_BOOKING_LIST = "boolReloadBookingList";
+    private static final String KEY_SHOP_BOOKMARK_TUTORIAL = "boolShopBookmarkTutorial";
+    private static final String KEY_SHOW_COMPLETE_NEWBIE_BOOKMARK = "boolShowCompleteNewbieBookmark";
+    private static final String KEY_SHOW_NEW_BOOKING = "boolShowNewBooking";
+    private static final String KEY_SKIP_TAKE_PHOTO = "boolSkipTakePhoto";
+    private static final String KEY_UPDATE_MESSAGE_LIST = "boolUpdateMessageList";
+    private static final String KEY_VERTICAL_SCROLL_MAIN_PAGE_TUTORIAL = "boolVerticalScrollMainPageTutorial";
+
+    /**
+     * Reads one of this class's own flags, false when it has never been written. Needs prefs to be
+     * initialised.
+     */
+    private static boolean readFlag(String key) {
+        return AppPreferencesHelper.prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Writes one of this class's own flags with apply(), so the next read sees it at once. Needs
+     * prefs to be initialised.
+     */
+    private static void writeFlag(String key, boolean value) {
+        AppPreferencesHelper.prefs.edit().putBoolean(key, value).apply();
+    }
+
     /**
      * Opens the preferences file if no screen has opened it yet. It never drops keys, so a flag set
      * by one screen is still there for the next one.
@@ -111,6 +142,18 @@
         return AppPreferencesHelper.getPrefAddShop();
     }
 
+    /**
+     * Reads the flag written by setPrefBoolBookmarkTutorial. It is stored apart from
+     * "boolShopBookmarkTutorial".
+     */
+    public static boolean getPrefBoolBookmarkTutorial() {
+        return readFlag(KEY_BOOKMARK_TUTORIAL);
+    }
+
+    public static boolean getPrefBoolFollowTutorial() {
+        return readFlag(KEY_FOLLOW_TUTORIAL);
+    }
+
     public static boolean getPrefBoolHasSearch() {
         return AppPreferencesHelper.getPrefBoolHasSearch();
     }
@@ -119,6 +162,10 @@
         return AppPreferencesHelper.getPrefBoolMentionMissionLevelUp();
     }
 
+    public static boolean getPrefBoolOnNotificationPage() {
+        return readFlag(KEY_ON_NOTIFICATION_PAGE);
+    }
+
     public static boolean getPrefBoolReceiveDailyMissionBonuts() {
         return AppPreferencesHelper.getPrefBoolReceiveDailyMissionBonuts();
     }
@@ -132,21 +179,29 @@
     }
 
     public static boolean getPrefBoolReloadBookingList() {
-        // Reads its literal key directly, so it returns false until the matching setter has
+        // Reads its own key directly, so it returns false until the matching setter has
         // written it, and it needs prefs to be initialised.
-        return AppPreferencesHelper.prefs.getBoolean("boolReloadBookingList", false);
+        return readFlag(KEY_RELOAD_BOOKING_LIST);
     }
 
     /**
      * The key "boolShopBookmarkTutorial" is separate from "boolBookmarkTutorial", which
-     * setPrefBoolBookmarkTutorial writes.
+     * getPrefBoolBookmarkTutorial and setPrefBoolBookmarkTutorial use.
      */
     public static boolean getPrefBoolShopBookmarkTutorial() {
-        return AppPreferencesHelper.prefs.getBoolean("boolShopBookmarkTutorial", false);
+        return readFlag(KEY_SHOP_BOOKMARK_TUTORIAL);
     }
 
     public static boolean getPrefBoolShowCompleteNewbieBookmark() {
-        return AppPreferencesHelper.prefs.getBoolean("boolShowCompleteNewbieBookmark", false);
+        return readFlag(KEY_SHOW_COMPLETE_NEWBIE_BOOKMARK);
+    }
+
+    public static boolean getPrefBoolShowNewBooking() {
+        return readFlag(KEY_SHOW_NEW_BOOKING);
+    }
+
+    public static boolean getPrefBoolSkipTakePhoto() {
+        return readFlag(KEY_SKIP_TAKE_PHOTO);
     }
 
     public static boolean getPrefBoolUpdateChatList() {
@@ -154,17 +209,21 @@
     }
 
     /**
-     * Paired with setPrefBoolUpdateMessageList through the same literal key. A change to the
-     * spelling on one side splits the flag in two.
+     * Paired with setPrefBoolUpdateMessageList through the same key constant, so the two sides
+     * cannot drift to different spellings.
      */
     public static boolean getPrefBoolUpdateMessageList() {
-        return AppPreferencesHelper.prefs.getBoolean("boolUpdateMessageList", false);
+        return readFlag(KEY_UPDATE_MESSAGE_LIST);
     }
 
     public static boolean getPrefBoolUploadMeal() {
         return AppPreferencesHelper.getPrefBoolUploadMeal();
     }
 
+    public static boolean getPrefBoolVerticalScrollMainPageTutorial() {
+        return readFlag(KEY_VERTICAL_SCROLL_MAIN_PAGE_TUTORIAL);
+    }
+
     /**
      * Delegated int values come back with whatever default AppPreferencesHelper uses when the key
      * is unset.
@@ -254,9 +313,8 @@
     }
 
     public static void setPrefBoolBookmarkTutorial(boolean value) {
-        // This class has no getter for this key, so any code that reads it must spell
-        // "boolBookmarkTutorial" exactly the same way.
-        AppPreferencesHelper.prefs.edit().putBoolean("boolBookmarkTutorial", value).apply();
+        // Read back by getPrefBoolBookmarkTutorial through the same key constant.
+        writeFlag(KEY_BOOKMARK_TUTORIAL, value);
     }
 
     public static void setPrefBoolFollowChange(boolean value) {
@@ -265,8 +323,8 @@
 
     public static void setPrefBoolFollowTutorial(boolean value) {
         // This is a direct write with apply(). It needs prefs to be initialised, like every direct
-        // accessor here.
-        AppPreferencesHelper.prefs.edit().putBoolean("boolFollowTutorial", value).apply();
+        // accessor here. Read back by getPrefBoolFollowTutorial.
+        writeFlag(KEY_FOLLOW_TUTORIAL, value);
     }
 
     public static void setPrefBoolMentionMissionLevelUp(boolean value) {
@@ -274,8 +332,8 @@
     }
 
     public static void setPrefBoolOnNotificationPage(boolean value) {
-        // There is no getter here, so readers of this flag must use the same literal key.
-        AppPreferencesHelper.prefs.edit().putBoolean("boolOnNotificationPage", value).apply();
+        // Read back by getPrefBoolOnNotificationPage through the same key constant.
+        writeFlag(KEY_ON_NOTIFICATION_PAGE, value);
     }
 
     public static void setPrefBoolPhotoBookmark(boolean value) {
@@ -299,10 +357,10 @@
     }
 
     /**
-     * Pairs with getPrefBoolReloadBookingList through the same literal key.
+     * Pairs with getPrefBoolReloadBookingList through the same key constant.
      */
     public static void setPrefBoolReloadBookingList(boolean value) {
-        AppPreferencesHelper.prefs.edit().putBoolean("boolReloadBookingList", value).apply();
+        writeFlag(KEY_RELOAD_BOOKING_LIST, value);
     }
 
     public static void setPrefBoolShopAddPhoto(boolean value) {
@@ -310,22 +368,22 @@
     }
 
     public static void setPrefBoolShopBookmarkTutorial(boolean value) {
-        AppPreferencesHelper.prefs.edit().putBoolean("boolShopBookmarkTutorial", value).apply();
+        writeFlag(KEY_SHOP_BOOKMARK_TUTORIAL, value);
     }
 
     public static void setPrefBoolShowCompleteNewbieBookmark(boolean value) {
-        // Pairs with getPrefBoolShowCompleteNewbieBookmark through the same literal key.
-        AppPreferencesHelper.prefs.edit().putBoolean("boolShowCompleteNewbieBookmark", value).apply();
+        // Pairs with getPrefBoolShowCompleteNewbieBookmark through the same key constant.
+        writeFlag(KEY_SHOW_COMPLETE_NEWBIE_BOOKMARK, value);
     }
 
     public static void setPrefBoolShowNewBooking(boolean value) {
-        // This has no getter in this class, so readers must use the literal "boolShowNewBooking".
-        AppPreferencesHelper.prefs.edit().putBoolean("boolShowNewBooking", value).apply();
+        // Read back by getPrefBoolShowNewBooking through the same key constant.
+        writeFlag(KEY_SHOW_NEW_BOOKING, value);
     }
 
     public static void setPrefBoolSkipTakePhoto(boolean value) {
-        // This has no getter in this class, so readers must use the literal "boolSkipTakePhoto".
-        AppPreferencesHelper.prefs.edit().putBoolean("boolSkipTakePhoto", value).apply();
+        // Read back by getPrefBoolSkipTakePhoto through the same key constant.
+        writeFlag(KEY_SKIP_TAKE_PHOTO, value);
     }
 
     public static void setPrefBoolUpdateChatList(boolean value) {
@@ -333,13 +391,12 @@
     }
 
     public static void setPrefBoolUpdateMessageList(boolean value) {
-        AppPreferencesHelper.prefs.edit().putBoolean("boolUpdateMessageList", value).apply();
+        writeFlag(KEY_UPDATE_MESSAGE_LIST, value);
     }
 
     public static void setPrefBoolVerticalScrollMainPageTutorial(boolean value) {
-        // This has no getter in this class, so readers must use the literal
-        // "boolVerticalScrollMainPageTutorial".
-        AppPreferencesHelper.prefs.edit().putBoolean("boolVerticalScrollMainPageTutorial", value).apply();
+        // Read back by getPrefBoolVerticalScrollMainPageTutorial through the same key constant.
+        writeFlag(KEY_VERTICAL_SCROLL_MAIN_PAGE_TUTORIAL, value);
     }
 
     public static void setPrefFilterIndex(int value) {
